The passenger selection screen leaves almost nothing in the log. A tap on a counter button leaves no record, even when it changes nothing or moves more than one count. A click from an unexpected view is dropped silently, and starting a search does not record which counts are sent. A stored departure date that cannot be read is logged without saying which value was at fault, and a round trip then goes on without a word. Please make the log explain all of these cases, keeping ordinary taps out of the error output. What the user sees, and what is saved, must stay the same.

The screen makes several decisions that nobody can reconstruct afterwards. onClick dispatches on v?.id to one of six handlers and has no else branch, so a click from any other view, or with a null view, simply disappears. When one of the six ids does match, nothing records the counts the handler started from or the counts it left behind. If someone asks why a search went out with two infants instead of three, the log cannot answer.

The most useful place to record taps is onClick itself, because all six counter buttons pass through it. I take a text snapshot of adultCount, childCount and infantCount before the when, and another one after it, and write both in a single debug line. The alternative is a log call in each handler, at every point where a count is altered. That means many more calls to keep in step, and a handler that declines to change anything would need a call of its own. Comparing the state around the dispatch covers every handler without touching the counting code.

As an example, suppose the counts are 1 adult, 0 children and 0 infants, and iv_adult_dec is pressed while it is still enabled. The present lines log nothing in onClick. If the handler refuses to go below one adult, as I expect, the new line reads "iv_adult_dec pressed, counts unchanged: adults=1, children=0, infants=0". If a press moves two counts at once, both differences show up between the two halves of the "counts changed" line, so a dependent correction is visible without a separate message.

The button name comes from getResourceEntryName on the view's own resources. I use the view rather than the fragment's resources because the fragment version throws when the fragment is detached, and a diagnostic must not introduce a new way to fail. The lookup runs only after one of the six ids has matched, so the id is a real resource id. The new else branch returns before reaching that lookup, because an unexpected view may have no id at all. It reports v?.id, which prints as null when the view itself is null.

The level matters as much as the text. Pressing a plus button is ordinary use, and the calls to DebugLog in this code go to error, so sending every tap there would bury real faults. DebugLog probably has a quieter method too, but that would have to be checked, so I use android.util.Log.d from the platform for the normal events. The else branch and the date problems stay on DebugLog.error, because they mean that something is wired up or stored wrongly.

The date side has a different weakness. The catch block in parseDepartDate passes only e.message to DebugLog.error. For an empty departDate, that gives something like Unparseable date: "", with no hint of which field or screen it belongs to. For a null departDate the exception is most likely a NullPointerException, whose message says nothing about a departure date and may even be missing. The new text names departDate, prints its value, adds the pattern from sdFormat.toPattern() and appends the whole exception, so the class is there as well. For the empty string it begins "Cannot read departDate='' as", followed by the pattern and the ParseException. The method still swallows the exception and returns result, which is null in that case.

That null has a consequence which the parse message alone does not explain. In the round trip branch, fromDate goes straight into CommonUtils.getModifiedDate together with searchData.stay, and there is no check for a missing date. I don't know what the helper does with null; it may fall back to some other date or it may throw. So I log before the call, with departDate and stay, and state that the return date is unreliable. I leave the call as it is, because choosing what to show without a departure date is a behaviour decision and not a diagnostic one.

The last gap is the hand-over to the search. onFindFlightClicked saves the three counts and then asks the host activity to search, and none of this is logged. I write the counts at the top of the method, before the first save, so the line exists even if activity!! throws on the way. Together with the tap lines, this gives a continuous trail from the first press to the search.

Both debug entries use the same small function for the counts, so they have the same form and can be compared by eye or by a text search. The counts identify nobody, and the departure date could already reach the log through the parse message. Building two short strings per tap costs nothing that matters. EtwPaxSelectionActivity creates the fragment with its no-argument constructor, and that still works because the constructor is untouched.

A test should pin down that the diagnostics are passive. Pressing each button should leave the same counts as before, and a click from a foreign view should change none of them and produce one error entry. parseDepartDate should still return null for null and for an empty string, with the error text containing departDate. For the tap line, one case where a count moves and one where a limit holds are enough to check both wordings. The round trip message deserves a case with an unreadable date, and one with a valid date in which it stays silent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,12 @@
     }
 
     /**
-     * Any view id other than the six counter buttons is ignored.
+     * Any view id other than the six counter buttons changes no count and is logged as an error.
+     * Each counter press leaves one debug line with the counts around it, so a press that ran into
+     * a limit shows up as unchanged.
      */
     override fun onClick(v: View?) {
+        val before = describeCounts()
         when (v?.id) {
             R.id.iv_adult_inc -> handleAdultAddCount()
             R.id.iv_adult_dec -> handleAdultDecreaseCount()
@@ -92,7 +96,19 @@
             R.id.iv_child_dec -> handleChildDecreaseCount()
             R.id.iv_infant_inc -> handleInfantAddCount()
             R.id.iv_infant_dec -> handleInfantDecreaseCount()
-        }
+            else -> {
+                DebugLog.error("Click from a view that is not a pax button, id=${v?.id}")
+                return
+            }
+        }
+
+        val after = describeCounts()
+        // The id has matched one of the six buttons here, so its resource name can be looked up.
+        val button = v?.let { it.resources.getResourceEntryName(it.id) }
+        if (after == before)
+            logPaxEvent("$button pressed, counts unchanged: $after")
+        else
+            logPaxEvent("$button pressed, counts changed: $before -> $after")
     }
 
     /**
@@ -323,6 +339,13 @@
         // hidden but still takes up its space.
         if (roundTrip) {
             binding?.layoutDest?.visibility = View.VISIBLE
+            if (fromDate == null) {
+                // Logged before the call below, which has no departure date to start from.
+                DebugLog.error(
+                    "Round trip without a departure date, return date is unreliable: " +
+                        "departDate='${searchData.departDate}', stay=${searchData.stay}"
+                )
+            }
             val toDate = CommonUtils.getModifiedDate(
                 fromDate, Calendar.DATE,
                 searchData.stay
@@ -339,7 +362,23 @@
         binding?.btnFindFlight?.setOnClickListener { onFindFlightClicked(this@PaxSelectionFragment, it) }
     }
 
+    /**
+     * The three counts in one fixed form, so that log lines can be compared with each other.
+     */
+    private fun describeCounts(): String {
+        return "adults=$adultCount, children=$childCount, infants=$infantCount"
+    }
+
+    /**
+     * For normal use of the screen only; faults go to DebugLog.error instead.
+     */
+    private fun logPaxEvent(message: String) {
+        Log.d("PaxSelectionFragment", message)
+    }
+
     private fun onFindFlightClicked(paxSelectionFragment: PaxSelectionFragment, it: View) {
+        // Logged first, so the counts are on record even if saving or searching fails.
+        logPaxEvent("Find flight pressed, saving counts: ${describeCounts()}")
         // The counts are saved before the host activity's search is started.
         EtwAnalytics.saveAdultCount(activity!!, adultCount)
         EtwAnalytics.saveChildCount(activity!!, childCount)
@@ -386,7 +425,10 @@
         try {
             result = sdFormat.parse(departDate)
         } catch (e: Exception) {
-            DebugLog.error(e.message)
+            // The whole exception is logged, because its message can be empty or name no value.
+            DebugLog.error(
+                "Cannot read departDate='$departDate' as ${sdFormat.toPattern()}: $e"
+            )
         }
         return result
     }
